The health detail view can show a day with thousands of steps next to a distance of zero. This happens whenever the day's summary carries no distance, and it reads like a fault. Screens that embed the view should be able to ask for a distance worked out from the step count and the user's step size in that case. It must work in both layouts, follow the unit setting, and be visibly marked with a leading "~" so nobody takes it for a measured value. It stays off unless a screen asks for it, and recorded distances and calories must not change.

Both update paths take the distance from one place only, the DaySummary for the selected day. The local distance starts at 0.0F, becomes summary.distance / 1000.0F when a summary exists, goes through km2Miles for imperial users and is formatted into distanceText. The step count is a separate sum, walkStep in one path and step in the other. Nothing compares the two, so a summary whose distance is 0 puts a zero next to whatever the step total happens to be.

I can't tell from these lines how often a summary lacks a distance while step items exist. The two figures do come from different sources, though, so the display should be ready for it. The view also has a public getStepSize that starts from the height in the user's profile. Steps times step size is the obvious fallback, and both factors are within reach at the moment the distance is written.

I make this opt-in. The list adapter casts its item view to HealthDetailView and calls setTime on it, and it should keep getting exactly what it gets today. A boolean that defaults to false does that, with a public setter, setEstimateMissingDistance, for screens that want the estimate. A styleable attribute would suit layouts better, but it needs a declaration in the resources as well, and a setter is enough to start with. The setter returns early when the value is unchanged and otherwise calls refresh, so the figure on screen follows at once. Like any call that ends in refresh, it belongs after the view is inflated.

The fallback has to behave the same in the ring layout and in the older panel. Both contain the same sequence of divide, convert and format, and adding the same condition to each copy would invite them to drift apart. I therefore move that sequence into one private method, showDistance, which takes the summary, the step total and the unit choice. The calorie assignment stays where it is in each path, because no estimate applies to it.

The two paths learn the unit in different ways: the ring path asks UnitsUtility.isImperial each time, while the older one reads the cached imperial field. I could settle on one, but that is a separate question with no bearing on the missing distance. Passing the flag in as an argument lets each caller keep its own source, and the comment about the cached flag remains true beside the call.

Take a summary with distance 0 and 4000 steps, and suppose getStepSize returns 0.65. Today the formatter receives 0.0 and the steps have no influence. With the option on, showDistance computes 4000 * 0.65 / 1000, which is 2.6, and puts "~" in front of the formatted text. For an imperial user the 2.6 passes through km2Miles first, giving roughly 1.6, so the estimate is converted just as a recorded distance is. With the option off, the formatter still receives 0.0 and no mark appears.

Now take a summary distance of 3200 with the same steps. The present lines give 3.2 before unit conversion, and the new ones give 3.2 whether the option is on or off, because the estimate applies only when the distance is not above zero. A recorded value always wins, even when it disagrees with the step count. I don't want to second-guess real data here, only to fill a gap.

The edges follow from the condition. With a negative dayOffset the older path never loads a summary or any items, so the step total is 0 and the distance stays an unmarked zero; the ring path notes the same missing summary for that case. A day with no steps also stays at plain zero, since there is nothing to estimate from. A null summary together with steps gets an estimate, which is sensible because the distance is just as absent there. A very short walk may still round to zero behind the mark, depending on distanceFormat.

The mark matters because a step-based figure depends on one height-derived number for walking and running alike. A bare "~" needs no translated text and leaves the format string alone, whereas a word such as "estimated" would need a new string in every language. One assumption still has to be checked: getStepSize must return metres for the division by 1000 to give kilometres. The name and its use of height make that probable.

A test should pin the default first: option off, distance 0, steps present, and the text equal to the formatted zero. With the option on it should cover the marked estimate in kilometres and in miles, a recorded distance left unmarked, and zero steps left at plain zero. Each case is worth running in both layouts, since they reach showDistance with different unit sources. Switching the option off again should bring back the zero without a new setTime call.

@@ -67,6 +67,11 @@
      * Days back from the newest entry of getDayList(), 0 for today.
      */
     private int dayOffset = 0;
+    /**
+     * When true, a day that has steps but no recorded distance shows an estimate made from the
+     * steps. Off by default, see setEstimateMissingDistance.
+     */
+    private boolean estimateMissingDistance = false;
     private Context context;
 
     public HealthDetailView(Context context) {
@@ -259,18 +264,11 @@
         stepProgressView.setProgress(4, (int) deRatio, false);
 
         int cal = 0;
-        boolean isImperial = UnitsUtility.isImperial(getContext());
-        float distance = 0.0F;
         if (summary != null) {
-            // The summary distance is divided by 1000 and then converted with km2Miles when
-            // imperial. With no summary, for a negative offset, distance and calories stay 0.
-            distance = summary.distance / 1000.0F;
+            // With no summary, for a negative offset, distance and calories stay 0.
             cal = summary.calories;
         }
-        if (isImperial) {
-            distance = UnitsUtility.km2Miles(distance);
-        }
-        distanceText.setText(String.format(distanceFormat, distance));
+        showDistance(summary, walkStep, UnitsUtility.isImperial(getContext()));
         stepText.setText(String.valueOf(walkStep));
         timeText.setText(String.valueOf(runTime));
         deText.setText(String.valueOf(deCount));
@@ -285,7 +283,6 @@
         List<Recorder.Item> list = new ArrayList<Recorder.Item>();
         DaySummary summary = null;
         int step = 0;
-        float distance = 0.0F;
         int cal = 0;
         if (dayOffset >= 0) {
             summary = RecordManager.getInstance(context).getSummary(dayOffset);
@@ -305,17 +302,13 @@
         float ratio = goal > 0 ? 100.0F * step / goal : 0.0F;
         oldProgressView.setProgress(1, (int) ratio, false);
         if(summary != null){
-            distance = summary.distance / 1000.0F;
             cal = summary.calories;
         }
+
+        oldStepText.setText(String.valueOf(step));
         // This uses the cached imperial flag, which the constructor and onUnitsChanged keep
         // current, instead of querying the setting again.
-        if (imperial) {
-            distance = UnitsUtility.km2Miles(distance);
-        }
-
-        oldStepText.setText(String.valueOf(step));
-        distanceText.setText(String.format(distanceFormat, distance));
+        showDistance(summary, step, imperial);
         calorieText.setText(String.valueOf(cal));
     }
 
@@ -337,6 +330,37 @@
         getContext().startActivity(intent);
         CompanionTracker.getInstance().getBuilderFactory("fitness").click()
                 .page("health_center").button("health_detail_entrance").track();
+    }
+
+    /**
+     * Chooses whether a day with steps but no recorded distance shows an estimated distance,
+     * marked with a leading "~", instead of zero. Recorded distances are never replaced.
+     */
+    public void setEstimateMissingDistance(boolean estimate) {
+        if (estimateMissingDistance == estimate) {
+            return;
+        }
+        estimateMissingDistance = estimate;
+        refresh();
+    }
+
+    /**
+     * Writes the distance of the day for both layouts. The summary distance is divided by 1000
+     * and then converted with km2Miles when imperial; with no summary it is 0.
+     */
+    private void showDistance(DaySummary summary, int steps, boolean isImperial) {
+        float distance = summary != null ? summary.distance / 1000.0F : 0.0F;
+        boolean estimated = false;
+        if (estimateMissingDistance && distance <= 0.0F && steps > 0) {
+            // The step size is in metres, so this gives kilometres like the summary value.
+            distance = steps * getStepSize() / 1000.0F;
+            estimated = true;
+        }
+        if (isImperial) {
+            distance = UnitsUtility.km2Miles(distance);
+        }
+        String text = String.format(distanceFormat, distance);
+        distanceText.setText(estimated ? "~" + text : text);
     }
 
     public float getStepSize() {
